Setting either list feature of an EJB entry through the reflective eSet is destructive when the value is wrong. The list is cleared first, and only then does the bad value fail. A null, a non-collection, or a collection holding a null or a foreign object therefore wipes the existing role references or EJB methods, and the exception that follows is a bare cast or null-pointer error that names no feature. A wrong value for the nature attribute fails the same anonymous way. A rejected value should leave the object unchanged, and the error should say which feature, which element and which type were involved.

The reflective eSet routes feature IDs 3 and 4 to the two containment lists, roleRef and ejbmethod, and ID 5 to setType. For the lists, the method calls clear() and then addAll((Collection)newValue). The comment there admits that a non-collection makes the cast throw ClassCastException. It does not say that by then the list is already empty. The clear runs first, so any failure in the cast or inside addAll happens after the old contents are gone. The caller gets an exception and an object that has silently lost its children.

There are several ways to get there. A null newValue reaches addAll(null), which probably fails with a NullPointerException from inside the list or the collection code, after the clear. A String or any other non-collection fails at the cast, also after the clear. A collection holding null, or an object that is not a J2eeRoleRefType (or EjbMethodType for ID 4), is probably rejected by the containment list's own element check. That check runs partway through addAll, so the list is left empty or partly filled. None of these messages mentions roleRef, ejbmethod or the EJB entry, so the log line gives no clue which feature of which object was being populated.

Feature 5 has a smaller version of the same gap. setType((EjbNatureType)newValue) throws a ClassCastException with only the JVM's class names if someone passes, say, the literal's name as a String. Nothing is lost there, because the cast happens before setType touches the field, but the message still does not say that the nature attribute was the target.

I want all checking done up front, before anything is mutated, and I want messages that say what went wrong in terms of this model. The order inside each case then becomes: validate the whole value, then clear, then add. A rejected value leaves the list exactly as it was, because clear() is never reached.

I considered copying the incoming collection into a fresh list and swapping it in, but these lists are EObjectContainmentEList instances handed out by getRoleRef and getEjbmethod, and other code probably holds references to them. Replacing the field would break that, and it would bypass the containment bookkeeping. Wrapping clear and addAll in a try and trying to restore the old contents on failure is worse. Re-adding children to a containment list fires notifications and re-parents objects, so a half-restored state is easy to reach. A pure read-only check before the first mutation avoids all of that.

For the lists I add one protected helper, checkListValue. It takes the feature name, the expected element class and the raw value, and returns the value typed as a Collection. It rejects null with a NullPointerException whose message says to pass an empty collection to clear the feature. It rejects a non-collection with a ClassCastException that names the feature and the actual class. It then walks the elements with an index. A null element gives an IllegalArgumentException naming the feature and the position. An element of the wrong class gives a ClassCastException naming the position, the actual class and the expected one. For the nature attribute a second helper, checkTypeValue, lets null through and throws a ClassCastException naming 'type', EjbNatureType and the actual class for anything else.

I deliberately keep the exception classes the current code already surfaces. A non-collection still produces ClassCastException and a null collection still produces NullPointerException, so any caller that catches those today keeps catching them. Only the message, and the fact that the list survives, change. For a null element I use IllegalArgumentException, which is probably what the containment list raises for null today anyway. For a foreign element I use ClassCastException, consistent with the other type mismatches here. Whatever the list itself throws for that case now, it throws only after the clear, which is exactly the behaviour being removed.

Null for feature 5 stays allowed. setType documents that a null argument stores TYPE_EDEFAULT and still marks the field as set, and eSet(5, null) must keep reaching that path unchanged. So checkTypeValue returns null as null and setType keeps its own handling. Valid values take exactly the same route as before: the helper returns the same collection object, and clear followed by addAll runs as it does now. Notifications, containment and the set flag are unaffected.

Two examples show the difference. Suppose the entry holds two role references and a caller does eSet(3, "admin"). Today getRoleRef().clear() runs, and then the cast to Collection throws a ClassCastException with only the JVM's wording, leaving roleRef empty. With the new lines, checkListValue throws ClassCastException("Cannot set 'roleRef': expected a java.util.Collection but got java.lang.String") before the clear, so both role references are still there. Second example: eSet(4, list) where list holds one EjbMethodType and then a String. Today the list is cleared and probably ends up with just the first method before failing. With the new lines the walk stops at index 1 with "Cannot set 'ejbmethod': element 1 is a java.lang.String, expected" followed by EjbMethodType's qualified name, and the original methods remain.

Some edge cases stay as they are on purpose. An empty collection passes the check and clears the list, which is the legitimate way to empty it through eSet. Passing the list's own instance back, as in eSet(3, getRoleRef()), still clears and then adds from the now-empty list. That is existing behaviour unrelated to error reporting, and I leave it alone. The loop over the collection uses raw types, matching the raw EList and Collection usage in the file, and needs no new import because Collection is already imported.

The comment in the ID 3 case that describes the clear-then-add step and the cast failure becomes false, so I rewrite it to say that the value is checked in full before clearing and that a rejected value leaves the contents in place. The helpers get a short doc comment saying the same thing, in the file's tone. The cases gain braces because they now declare a local.

Tests should pin down three things. For each list feature, an existing non-empty list must be unchanged after eSet with null, with a non-collection, with a collection containing null, and with a collection containing a wrong-typed element. Each of those must raise the exception type listed above, with a message that contains the feature name and, for element errors, the index. eSet(5, "x") must throw ClassCastException mentioning 'type', while eSet(5, null) must still leave getType() at ENTITY_LITERAL and isSetType() true, and a valid eSet for each feature must still replace the contents as before.

@@ -105,6 +105,50 @@
 		return typeESet;
 	}
 
+	/**
+	 * Checks a value passed to eSet for one of the two list features before the list is touched,
+	 * so that a rejected value leaves the current contents in place. The messages name the
+	 * feature and, for a bad element, its position and class.
+	 */
+	protected Collection checkListValue(String featureName, Class elementType, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set '" + featureName
+				+ "' of EjbType to null; pass an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Cannot set '" + featureName
+				+ "': expected a java.util.Collection but got " + newValue.getClass().getName());
+		}
+		Collection values = (Collection)newValue;
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot set '" + featureName
+					+ "': element " + index + " is null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ClassCastException("Cannot set '" + featureName
+					+ "': element " + index + " is a " + value.getClass().getName()
+					+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a value passed to eSet for the type feature. Null is let through because setType
+	 * turns it into the default; anything that is not an EjbNatureType is rejected with a message
+	 * naming the feature.
+	 */
+	protected EjbNatureType checkTypeValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof EjbNatureType)) {
+			throw new ClassCastException("Cannot set 'type': expected an "
+				+ EjbNatureType.class.getName() + " but got " + newValue.getClass().getName());
+		}
+		return (EjbNatureType)newValue;
+	}
+
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -136,18 +180,23 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
-				// Replaces the contents wholesale by clearing first and then adding all; newValue
-				// must be a Collection or the cast throws ClassCastException.
+			case 3: {
+				// Replaces the contents wholesale by clearing first and then adding all. The value
+				// is checked in full before the clear, so a null, a non-collection or a bad element
+				// throws with the current role references still in place.
+				Collection newRoleRefs = checkListValue("roleRef", J2eeRoleRefType.class, newValue);
 				getRoleRef().clear();
-				getRoleRef().addAll((Collection)newValue);
-				return;
-			case 4:
+				getRoleRef().addAll(newRoleRefs);
+				return;
+			}
+			case 4: {
+				Collection newEjbmethods = checkListValue("ejbmethod", EjbMethodType.class, newValue);
 				getEjbmethod().clear();
-				getEjbmethod().addAll((Collection)newValue);
-				return;
-			case 5:
-				setType((EjbNatureType)newValue);
+				getEjbmethod().addAll(newEjbmethods);
+				return;
+			}
+			case 5:
+				setType(checkTypeValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
